The write task handles a missing value unevenly. In variant 0 only the first argument may be null, and in every other variant neither may be. A null in any other position reaches the plain string bind and probably fails before the write runs. Both variants should accept a null for either argument and store it as SQL NULL, so callers get the same behaviour whichever write they pick.

Today call() picks a statement holder by variant and fills two placeholders. In the variant 0 path, firstArg is checked: a null goes to statement.G(1), and anything else goes to statement.f(1, str). secondArg always goes to f(2, str2). In the default path both arguments go straight to f with no check. Since variant 0 avoids f for a null, f probably does not accept null, and G(index) is the way to bind a missing value. A null secondArg in either variant, or a null firstArg in the default variant, therefore reaches f and probably throws. One caller passes variant 1 with seriesId and id, and another passes variant 0 with seriesId and episodeId. Whether a null is tolerated depends on which write is asked for and on which argument is null, and nothing in the method explains that.

The binding also sits before the try whose finally calls statementPool.c(statement). A throw from f with a null therefore leaves the statement acquired by statementPool.a() and never returned. That makes the gap worse than a plain rejected call. Binding null through G removes that failure route in every position.

I want the same rule at all four bind sites: a null goes to G at its index, and anything else goes to f. I considered moving the binding into the try so that a failing bind still releases the statement. That only tidies up after a failure, and callers would still be refused a null. A shared private helper would also work. But the two paths are already written as parallel blocks, so an explicit if/else at each site fits the existing style and keeps each path readable on its own. The comment above the variant 0 binding currently says only variant 0 accepts a null firstArg. That becomes false, so I rewrite it to state the new rule.

For an example, take variant 1 with firstArg "s1" and secondArg null. Today that runs f(1, "s1") and then f(2, null), which probably throws before databaseTransaction.c() and skips statementPool.c. Afterwards it runs f(1, "s1") and G(2), then the unchanged sequence c, statement.c, p and k, and returns ga.m_2.a. Variant 0 with "s1" and "e1" binds f(1, "s1") and f(2, "e1") exactly as before. Variant 0 with null and "e1" still takes G(1) and f(2, "e1"). Non-null inputs bind identically, so existing callers see no difference.

A test should pin down G being called at index 2 for a null secondArg in both variants, and G at index 1 for a null firstArg in the default variant, including a negative variant. It should also check that statementPool.c still runs once per call. Non-null arguments should keep going to f at the same indices.

@@ -36,14 +36,18 @@
                 statementPool = (UserDataStatements) seriesDaoImpl.watchlistViewModel;
                 databaseTransaction = (m4.n_2) seriesDaoImpl.database;
                 statement = statementPool.a();
-                // Only variant 0 accepts a null firstArg, taking the G call at index 1. secondArg,
-                // and both arguments in the other variant, go straight to f.
+                // Either argument may be null in every variant; a null is bound with the G call at
+                // its index instead of going through f.
                 if (str == null) {
                     statement.G(1);
                 } else {
                     statement.f(1, str);
                 }
-                statement.f(2, str2);
+                if (str2 == null) {
+                    statement.G(2);
+                } else {
+                    statement.f(2, str2);
+                }
                 // On success the order is databaseTransaction.c, statement.c, p, k, and then
                 // ga.m_2.a is returned. A throw from the statement still runs k before rethrowing.
                 try {
@@ -66,8 +70,16 @@
                 statementPool = (UserDataStatements) seriesDaoImpl2.reminderScheduler;
                 databaseTransaction = (m4.n_2) seriesDaoImpl2.database;
                 statement = statementPool.a();
-                statement.f(1, str);
-                statement.f(2, str2);
+                if (str == null) {
+                    statement.G(1);
+                } else {
+                    statement.f(1, str);
+                }
+                if (str2 == null) {
+                    statement.G(2);
+                } else {
+                    statement.f(2, str2);
+                }
                 try {
                     databaseTransaction.c();
                     try {
